The loading overlay can only be given a modifier. All it ever shows is the centred circular indicator, so a screen that wants a short message or a cancel action while it waits has to stack a second layer over the overlay and keep the two in step. Let callers of loadingOverlay optionally supply their own composable content. It should be shown inside the overlay together with the indicator, drawn above it and able to position itself within the box. The overlay must refresh when that content changes. Existing calls must keep compiling, look the same and still skip when nothing has changed.

At present loadingOverlay takes a Modifier, a Composer, a changed mask i and a defaults mask i2. The modifier is the only thing a screen can influence. The indicator is the one child that the body emits through ProgressIndicators.circular, and after that call the groups are closed straight away. A screen that wants a line of text or a button during a wait has no place to put it.

The workaround is a sibling layer above the overlay, and that is awkward for a specific reason. The overlay box carries a no-op click handler so that touches do not reach the screen underneath. A button drawn outside that box must be ordered and shown or hidden separately, and if the ordering is wrong the overlay swallows its taps. Content placed inside the same box avoids this, because a child should probably receive a touch before the parent's handler does.

The natural shape is therefore a content slot that takes the box scope as its receiver, typed as Function3 over BoxScope, Composer and Integer. The scope matters because the box centres its children. A message with no alignment of its own would land exactly on top of the spinner. With the scope in hand the caller can align a message towards the bottom or a button towards a corner.

I considered a plain string for a message instead. That would force choices about text style, spacing and colour into the overlay, and the next request for a button would need yet another parameter. I also considered letting the slot replace the indicator, but then each caller who only wants a caption would have to rebuild the spinner and its clr_main colour. Keeping the indicator and adding the slot after it serves the common case, and the later child is drawn above the earlier one.

The existing four-parameter signature has to survive, since other screens presumably call it with masks worked out for one parameter. I keep it as a thin entry that passes null for the content and sets bit 1 in the defaults mask. It opens no group itself. The restart group with key 1848669244 now belongs to the five-parameter overload, so an old call still produces one restart group with the same key, and a later rerun enters the longer overload directly.

The skip check is the part most easily broken. The present condition keeps only bit 0 and the modifier's bits: it masks with 11 and compares with 2. A second parameter occupies bits 4 to 6, so the check must watch both slots, which means masking with 91 and comparing with 18. I split the nested conditional into a dirty variable filled in by two separate if statements, because a second nested ternary in that expression would be unreadable.

Take an existing call with i = 0 and i2 = 1, where the modifier is left to its default. Under the present lines the flags become 6, 6 & 11 is 2, and the body is skipped if the composer allows it. Under the new lines the short entry turns i2 into 3, dirty becomes 6 | 48, which is 54, and 54 & 91 is 18. The body is skipped under the same composer condition, so such callers lose nothing.

Now take a call that supplies content, with i = 0 and i2 = 0, where the modifier is unchanged but the content is a different lambda. The dirty value is 2 | 32, which is 34. The old mask would give 34 & 11, which is 2, and the overlay would skip and keep showing stale content. The new mask gives 34 & 91, which is also 2, but it is compared with 18, so the body runs. When both are unchanged, dirty is 2 | 16, which is 18, and skipping is allowed again.

The rerun path needs the same attention. LoadingOverlayRestart has to hold the content as well and hand it back, otherwise the first rerun of the scope would drop the caller's message. The flag arithmetic in invoke already works on every three-bit slot, since its constants repeat across the whole int, so I leave the expression alone. With changed = 36, meaning both slots changed, it produces 19: bit 0 forces the run and both slots read as unchanged. As 19 & 91 is 19 and not 18, the rerun cannot be skipped. The comment there speaks only of the modifier slot, so it needs to cover both.

The content may be present in one composition and null in the next for the same call. Invoking it conditionally with nothing around it would let the group structure vary inside the box. I wrap the invocation in its own replaceable group that is always opened and closed, with the null test inside. When the content goes away, the group is simply empty on the next pass and the composer can discard what was there. The closing sequence that follows stays matched, because the new group is closed before it begins.

For the flags passed to the content I use 6, which marks the scope argument as static. I could also forward the content's own slot from dirty, but the gain is a single comparison and it ties the call to the bit layout of another mask. Leaving that slot unknown is always correct, because a composable lambda can then work out for itself whether it changed. The null check also covers a caller that passes null explicitly without setting bit 1. In that case the content is compared like any other value and nothing extra is shown.

One assumption deserves checking: restartComposer.changed is called here with a Modifier, and I now pass it a Function3. It most likely accepts any object, as the Compose runtime's own method does, and a compile will settle that. The imports for BoxScope and Function3 should need no attention, as both types are ordinary parts of the Compose and Kotlin libraries this code relies on.

A test should pin down four things. The short call shows just the indicator and does not rerun its body when the parent recomposes with the same modifier. Supplied content appears together with the indicator. Swapping the content while the modifier stays the same updates what is shown, which is precisely the case the old mask would miss. Finally, going from content to null and back leaves the indicator in place and the composition intact. A tap on a clickable child inside the overlay is worth a fifth case, since that is what makes a cancel action usable.

@@ -1,10 +1,12 @@
 /*
  * Draws a loading overlay: a box built from the given modifier, made clickable with a no-op
- * handler, with a circular progress indicator in clr_main centred inside it. The composable skips
- * its body when its single argument, the modifier, is unchanged and the composer allows skipping.
- * Otherwise it remembers an interaction source across recompositions, emits the box node and its
- * child, and closes its groups. It then registers a restart lambda that reruns it with the same
- * arguments and defaults mask.
+ * handler, with a circular progress indicator in clr_main centred inside it. Callers may also pass
+ * content of their own, such as a message or a cancel button. It is placed in the same box after
+ * the indicator, so it is drawn above it, and it can align itself through the box scope.
+ * The composable skips its body when the modifier and the content are both unchanged and the
+ * composer allows skipping. Otherwise it remembers an interaction source across recompositions,
+ * emits the box node and its children, and closes its groups. It then registers a restart lambda
+ * that reruns it with the same arguments and defaults mask.
  */
 package app;
 import androidx.compose.runtime.Applier;
@@ -26,16 +28,45 @@
 import kotlin.Unit;
 
 public final class LoadingOverlay {
+    // Overlay with the indicator alone: the overload below with its content left out.
     public static final void loadingOverlay(Modifier modifier, Composer composer, int i, int i2) {
+        // Bit 1 of the defaults mask marks the content as omitted. No group is opened here, so a
+        // restart goes straight to the overload below.
+        loadingOverlay(modifier, null, composer, i, i2 | 2);
+    }
+
+    /*
+     * Overlay with the indicator and, above it, the caller's content. The content is centred like
+     * the indicator unless it aligns itself through the box scope; null shows the indicator alone.
+     * In i, bits 1 to 3 describe the modifier and bits 4 to 6 the content. In i2, bit 0 marks the
+     * modifier as omitted and bit 1 the content.
+     */
+    public static final void loadingOverlay(Modifier modifier, Function3<BoxScope, Composer, Integer, Unit> content,
+            Composer composer, int i, int i2) {
         Composer restartComposer = composer.startRestartGroup(1848669244);
         int i3 = i2 & 1;
-        // Skip when the modifier is unchanged and the composer allows skipping.
-        if (((i3 != 0 ? i | 6 : (i & 14) == 0 ? (restartComposer.changed(modifier) ? 4 : 2) | i : i) & 11) == 2
-                && restartComposer.getSkipping()) {
+        int i4 = i2 & 2;
+        int dirty = i;
+        if (i3 != 0) {
+            dirty |= 6;
+        } else if ((i & 14) == 0) {
+            dirty |= restartComposer.changed(modifier) ? 4 : 2;
+        }
+        if (i4 != 0) {
+            dirty |= 48;
+        } else if ((i & 112) == 0) {
+            dirty |= restartComposer.changed(content) ? 32 : 16;
+        }
+        // Skip when the modifier and the content are both unchanged, the run is not forced by
+        // bit 0, and the composer allows skipping.
+        if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipLayout();
         } else {
             if (i3 != 0) {
                 modifier = (Modifier) Modifier.Companion;
+            }
+            if (i4 != 0) {
+                content = null;
             }
             restartComposer.startReplaceableGroup(269726162);
             Object rememberedValue = restartComposer.rememberedValue();
@@ -92,6 +123,14 @@
             // The indicator colour is looked up from clr_main through the Context read from the
             // composition.
             ProgressIndicators.circular(null, ColorResources.color(context, clr_main), 0.0f, 0L, 0, restartComposer, 0, 29);
+            // The group is opened even without content, so the structure of the box stays the same
+            // when the content comes or goes between recompositions.
+            restartComposer.startReplaceableGroup(1406128357);
+            if (content != null) {
+                // 6 marks the scope argument as static.
+                content.invoke(boxScope, restartComposer, 6);
+            }
+            restartComposer.endReplaceableGroup();
             // Closes in reverse of opening: the content group, the node, then the two layout
             // groups; the pairs must stay matched.
             restartComposer.endReplaceableGroup();
@@ -103,18 +142,21 @@
         if (scope != null) {
             // The modifier passed here is already resolved to Modifier.Companion when bit 0 of i2
             // was set.
-            scope.updateScope((Function2) new LoadingOverlayRestart(modifier, i, i2));
+            scope.updateScope((Function2) new LoadingOverlayRestart(modifier, content, i, i2));
         }
     }
 
     private static final class LoadingOverlayRestart extends Lambda implements Function2 {
         private final Modifier modifier;
+        private final Function3<BoxScope, Composer, Integer, Unit> content;
         private final int changed;
         private final int defaults;
 
-        public LoadingOverlayRestart(Modifier modifier, int i, int i2) {
+        public LoadingOverlayRestart(Modifier modifier, Function3<BoxScope, Composer, Integer, Unit> content,
+                int i, int i2) {
             super(2);
             this.modifier = modifier;
+            this.content = content;
             this.changed = i;
             this.defaults = i2;
         }
@@ -126,9 +168,10 @@
             int i = this.changed | 1;
             int i1 = 0x12492492 & i;
             int i2 = 0x24924924 & i;
-            // Forces the rerun and turns a changed modifier slot into unchanged; for example,
-            // changed = 4 becomes 3 and changed = 6 becomes 7.
-            LoadingOverlay.loadingOverlay(this.modifier, composer, i & 0xc9249249 | (i2 >> 1 | i1) | i1 << 1 & i2, this.defaults);
+            // Forces the rerun and turns a changed modifier or content slot into unchanged; for
+            // example, changed = 4 becomes 3, changed = 6 becomes 7 and changed = 36 becomes 19.
+            int flags = i & 0xc9249249 | (i2 >> 1 | i1) | i1 << 1 & i2;
+            LoadingOverlay.loadingOverlay(this.modifier, this.content, composer, flags, this.defaults);
             return Unit.INSTANCE;
         }
     }
